Four of the booking requests (facility details, available sessions by date, booking status list and cancel booking) each retype the same five trailing arguments: userId, UserToken, ClientType, Language and EstateId. The keys, their case and their order are copied by hand each time. A future request, or a change to the common set, means touching every copy, and one slip in spelling or order would silently change what the server receives. These requests should build that common tail in one shared place. What goes over the wire must stay exactly the same: the same keys, values and order.

Each of GetFacilityDetails, GetAvaliableSessionsByDate, GetBookStatusList and CancelBooking builds its arguments as a literal RequestArg array. The array starts with the request's own fields: FacilityId for details, facilityId and dateToSearch for sessions, CurrentServerTime and page for the status list, FacilityId and bookId for cancelling. After them come the same five entries every time, userId, UserToken, ClientType, Language and EstateId, written out in the same order with the same keys. The only thing that really differs between these methods is the leading part.

The trouble is that the key strings are the protocol. The comments already warn that spelling and case, not field names, are what the server sees. That same text sits in four places, so each copy is another chance to drift. A new request copied from one of these would carry the block forward again. I want the common tail defined once, in a private static helper on the outer class. It takes the five common values plus the request-specific arguments as varargs, and it returns one array with the leading arguments first and the five common ones after. The static nested classes, including GetBookStatusList, which extends MutiPageRequester, can all call a private static method of the enclosing class, so the superclass makes no difference.

I put the common values before the varargs in the signature only because Java requires varargs to come last. The output order is still leading-first, and I say that in the helper's Javadoc so nobody reads the parameter order as the wire order. The helper builds the five common RequestArg objects with the same constructor calls as today, so ClientType and Language still pick the long overload. It then concatenates the two arrays with System.arraycopy, which needs no import.

I considered a shared abstract base class holding the five fields and a constructor. But GetBookStatusList already has a superclass, so a base class would not cover it. It would also force constructors and field declarations to be rewritten across the file, which is far more churn than the duplication warrants. The helper touches only the argument-building methods and leaves every constructor and field as it is, so callers notice nothing.

BookFacility stays as it is. Its ClientType and Language come after dateToBook and booTimeList, with userId and UserToken in front, so the common fields are not a contiguous tail there. Forcing it through the helper would reorder its arguments, and the order is part of what the server receives. GetFacilityRemark and GetFacilityNameList send only the common five, with no leading part. They are outside what I am tidying here, and their literal arrays keep working unchanged.

Two examples show the result stays the same. Take CancelBooking built with FacilityId 12, bookId 345, userId "u1", UserToken "tok", ClientType 2, Language 1 and EstateId "E9". Today it produces seven entries in order: FacilityId=12, bookId=345, userId=u1, UserToken=tok, ClientType=2, Language=1, EstateId=E9. With the helper, the leading array holds FacilityId=12 and bookId=345, and the common five are appended after them, giving the same seven entries in the same order. For GetBookStatusList from newFirstInstance, the leading part is CurrentServerTime "2015-08-01T00:00:00" then page 1, followed by the same five, just as the current literal gives.

The edge cases are small. A request with no leading arguments would get an empty varargs array, and the helper would return just the five common entries. No call does that yet, but it works. Key case must be copied exactly into the leading arguments: FacilityId upper-case for details and cancel, facilityId lower-case for sessions. The existing comments about those spellings stay next to the calls and remain true. The file header's claim that every request sends the five common fields is also still accurate.

A test should compare, for each of the four requests, the keys and values from getHttpRequestArgs against the expected sequence, including the array length. The example inputs above make good fixtures. It should also check that the facility key's case differs where it does today. That pins the wire format, so any future change to the helper that reorders or renames a common key fails immediately.

@@ -132,15 +132,8 @@
         public RequestArg[] getHttpRequestArgs() {
             // The facility is sent under FacilityId with an upper-case F, while
             // GetAvaliableSessionsByDate and BookFacility send it as facilityId.
-            RequestArg[] requestArgs = new RequestArg[]{
-                    new RequestArg("FacilityId", FacilityId),
-                    new RequestArg("userId", userId),
-                    new RequestArg("UserToken", UserToken),
-                    new RequestArg("ClientType", ClientType),
-                    new RequestArg("Language", Language),
-                    new RequestArg("EstateId", EstateId),
-            };
-            return requestArgs;
+            return withCommonArgs(userId, UserToken, ClientType, Language, EstateId,
+                    new RequestArg("FacilityId", FacilityId));
         }
 
         @Override
@@ -180,16 +173,9 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
             // The facility key is lower-case in this request.
-            RequestArg[] requestArgs = new RequestArg[]{
+            return withCommonArgs(userId, UserToken, ClientType, Language, EstateId,
                     new RequestArg("facilityId", FacilityId),
-                    new RequestArg("dateToSearch", dateToSearch),
-                    new RequestArg("userId", userId),
-                    new RequestArg("UserToken", UserToken),
-                    new RequestArg("ClientType", ClientType),
-                    new RequestArg("Language", Language),
-                    new RequestArg("EstateId", EstateId),
-            };
-            return requestArgs;
+                    new RequestArg("dateToSearch", dateToSearch));
         }
 
         @Override
@@ -302,16 +288,9 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
             // dtNow is sent under the key CurrentServerTime, ahead of the page number.
-            RequestArg[] requestArgs = new RequestArg[]{
+            return withCommonArgs(userId, UserToken, ClientType, Language, EstateId,
                     new RequestArg("CurrentServerTime", dtNow),
-                    new RequestArg("page", page),
-                    new RequestArg("userId", userId),
-                    new RequestArg("UserToken", UserToken),
-                    new RequestArg("ClientType", ClientType),
-                    new RequestArg("Language", Language),
-                    new RequestArg("EstateId", EstateId),
-            };
-            return requestArgs;
+                    new RequestArg("page", page));
         }
 
         @Override
@@ -353,21 +332,33 @@
         public RequestArg[] getHttpRequestArgs() {
             // The facility key uses the upper-case FacilityId spelling, as GetFacilityDetails
             // does.
-            RequestArg[] requestArgs = new RequestArg[]{
+            return withCommonArgs(userId, UserToken, ClientType, Language, EstateId,
                     new RequestArg("FacilityId", FacilityId),
-                    new RequestArg("bookId", bookId),
-                    new RequestArg("userId", userId),
-                    new RequestArg("UserToken", UserToken),
-                    new RequestArg("ClientType", ClientType),
-                    new RequestArg("Language", Language),
-                    new RequestArg("EstateId", EstateId),
-            };
-            return requestArgs;
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
-        }
+                    new RequestArg("bookId", bookId));
+        }
+
+        @Override
+        public String getTypeTag() {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the request's own leadingArgs first, followed by the five fields every request
+     * sends, in the order userId, UserToken, ClientType, Language, EstateId. The common values
+     * come first in the parameter list only because varargs must be last.
+     */
+    private static RequestArg[] withCommonArgs(String userId, String UserToken, long ClientType, long Language, String EstateId, RequestArg... leadingArgs) {
+        RequestArg[] commonArgs = new RequestArg[]{
+                new RequestArg("userId", userId),
+                new RequestArg("UserToken", UserToken),
+                new RequestArg("ClientType", ClientType),
+                new RequestArg("Language", Language),
+                new RequestArg("EstateId", EstateId),
+        };
+        RequestArg[] requestArgs = new RequestArg[leadingArgs.length + commonArgs.length];
+        System.arraycopy(leadingArgs, 0, requestArgs, 0, leadingArgs.length);
+        System.arraycopy(commonArgs, 0, requestArgs, leadingArgs.length, commonArgs.length);
+        return requestArgs;
     }
 }
